Every candidate row is followed by a divider, including the last row in the list. When the candidate list sits directly above other content, that final line is redundant. Callers should be able to ask for the divider under the last row to be left out, while every other row keeps its divider. Callers that do not opt in should see no change at all.

Today the body closes the row node with endNode and then always calls CandidatePanelMetrics.divider. The colour comes from highContrast and darkMode, and the call is the last thing before the outer replace group ends. Nothing in that call or around it looks at index. Because of that, the row at items.size() - 1 gets the same one-unit divider as every other row. A caller that wants the list to end flush has no way to ask for it.

I want an opt-in boolean field next to the other public settings such as compact and weight. It says that the last row should not draw its divider. The caller already sets every field before the lazy list runs this function, so this is the natural place for it. A new boolean starts as false, and false has to mean the divider stays. That is why the flag is named for leaving the divider out rather than for showing it. Existing callers set nothing new and keep a divider under every row. I also thought about having the caller trim the list or wrap the last item in something else, but only this function decides whether the divider is emitted. Skipping one call here is far simpler than anything done from outside.

The divider is emitted conditionally now, so I wrap both outcomes in their own replace groups with distinct keys. This follows the spacer branch, where rows other than id 1000 open and close an empty group. The slot table then stays stable when a row moves between being last and not last, and the remembered click and long-click actions of later rows are not misaligned. The condition is this.omitLastDivider && index == this.items.size() - 1. The items.get(index) call near the top already requires index to be inside items, so the comparison cannot go out of range. With an empty list this function is never invoked at all. The header comment says a divider always follows the row node, so it has to mention the exception too.

One thing still needs checking. Whether the last row changes is not part of the dirty bits, which track only scope and index. If items grows and the former last row is skipped, it could keep lacking its divider. The lazy list probably recomposes visible items when the list or this function instance changes, but a test should add a row and confirm the old last row gains its divider back.

A test should compare three items with the flag off and on. With items of size 3 and the flag false, indexes 0, 1 and 2 each emit a divider, exactly as now. With the flag true, indexes 0 and 1 still emit a divider and index 2 emits none. Under the present lines, index 2 emits one regardless. A single-item list with the flag true should show the row and no divider.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a candidate list shown inside a lazy list. For the row at the given index,
  * it emits a Row layout node that holds each candidate as a weighted, padded cell and, for one row
- * id, a trailing fixed-width spacer; a divider follows outside that node. Each cell gets click and
+ * id, a trailing fixed-width spacer; a divider follows outside that node, except below the last row
+ * when omitLastDivider is set. Each cell gets click and
  * long-click actions that are remembered in the composition and rebuilt only when the input
  * service, view or candidate instance changes. Dark mode, high contrast, romanization style and
  * candidate version are read from State fields while composing. All fields must be set before the
@@ -42,6 +43,11 @@
      */
     public float weight;
     public boolean compact;
+    /**
+     * When true, the divider below the last row of items is left out, so the list does not end
+     * with a line under its final row. Defaults to false, which keeps a divider under every row.
+     */
+    public boolean omitLastDivider;
     public Alignment.Vertical verticalAlignment;
     public State darkMode;
     public State romanizationState;
@@ -184,12 +190,21 @@
             // The node is closed before the divider, so the divider is emitted outside the row
             // node.
             composer.endNode();
-            // The divider colour depends on the high-contrast setting and on dark mode.
-            CandidatePanelMetrics.divider(null, 1.0F,
-                    ((Boolean) this.highContrast.getValue()).booleanValue()
-                            ? (((Boolean) darkMode.getValue()).booleanValue() ? HighContrastDividerColors.DARK : HighContrastDividerColors.LIGHT)
-                            : (((Boolean) darkMode.getValue()).booleanValue() ? DividerColors.DARK : DividerColors.LIGHT),
-                    composer, 0x30, 1);
+            // The divider is left out below the last row when omitLastDivider is set. Like the
+            // spacer, each branch keeps its own group key.
+            if (this.omitLastDivider && index == this.items.size() - 1) {
+                composer.startReplaceGroup(-1946640117);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1946367241);
+                // The divider colour depends on the high-contrast setting and on dark mode.
+                CandidatePanelMetrics.divider(null, 1.0F,
+                        ((Boolean) this.highContrast.getValue()).booleanValue()
+                                ? (((Boolean) darkMode.getValue()).booleanValue() ? HighContrastDividerColors.DARK : HighContrastDividerColors.LIGHT)
+                                : (((Boolean) darkMode.getValue()).booleanValue() ? DividerColors.DARK : DividerColors.LIGHT),
+                        composer, 0x30, 1);
+                composer.endReplaceGroup();
+            }
             // Closes the replace group that was opened before the row node.
             composer.endReplaceGroup();
         } else {
